DimensionUtils converts dp and sp values into pixels and reports the screen size in pixels, but it cannot go the other way. Code that holds a pixel value, such as a measured view size or the screen width, has no shared way to express it in dp or sp, so callers would each divide by the density themselves and round it in their own way. The helper should also convert pixels back to dp and sp, as float and int, and report the screen width, height, shorter side and longer side in dp. All existing conversions and results must stay exactly as they are.

The class has forward conversions only. `dpToPx` and `spToPx` both go through `TypedValue.applyDimension` with the context's display metrics. `dpToPxInt` and `spToPxInt` cast the float result to int, so they truncate. The screen helpers `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels`, and `maxScreenDimension` and `minScreenDimension` pick between those two. Every result ends up in physical pixels. Nothing turns a pixel count back into density-independent units, and that is the gap.

The gap matters because layout decisions are usually made in dp. A "shortest side in dp" check is the usual test for phone versus tablet layout. Inside this helper, though, the only screen sizes on offer are raw pixel counts. Each caller that needs dp would have to reach into `getResources().getDisplayMetrics().density` itself, which defeats having one utility class.

For pixels to dp, the inverse of `COMPLEX_UNIT_DIP` is simply division by `DisplayMetrics.density`, since `applyDimension` multiplies by that same factor. So `pxToDp` returns `pxValue / density`, read from `context.getResources().getDisplayMetrics()` the same way the other methods read it. I prefer this to `TypedValue.deriveDimension`. That reverse API only exists on newer platform levels, and this class makes no version checks anywhere, so adding one for a division would be out of proportion.

Pixels to sp is less simple. Forward sp conversion goes through `scaledDensity`, and on recent platform versions it may go through a non-linear font scale curve. Rather than reading the deprecated `scaledDensity` field directly, I take the scale from the existing forward path: `spToPx(1f, context)` gives the number of pixels in one sp under the current font scale. Dividing by it makes `pxToSp` the exact inverse of `spToPx` whenever scaling is linear. When the platform applies non-linear font scaling to large sizes, the result is an approximation. I record that limit in a comment so nobody mistakes it for an exact round trip. Density and font scale are never zero in a real configuration, so I add no guard for a zero divisor.

For the int variants I depart on purpose from the truncating cast that `dpToPxInt` uses. Going from pixels to dp, the float result is often just below a whole number because density is not an integer. Truncation would then shave off a full unit. `Math.round` gives the closest whole dp, and a short comment says why. The forward int methods keep their cast, because existing callers rely on what they return today. Callers use `dpToPxInt` for item decoration offsets and a scroll offset, and `dpToPx` for an indicator offset, and none of those change.

Here is an example. At density 2.625 and font scale 1.0, `pxToDp(10f)` is 3.8095. `pxToDpInt(10)` gives 4, where a truncating cast would give 3. `pxToDp(21f)` is exactly 8.0. With font scale 1.3 at the same density, `spToPx(1f)` is 3.4125 when scaling is linear, so `pxToSp(34f)` is about 9.96 and `pxToSpInt(34)` is 10. Under the present code none of these calls exist. The caller would have to do the division and pick a rounding itself.

The screen helpers in dp are built on the new conversion and the existing pixel getters. `getScreenWidthDp` and `getScreenHeightDp` pass `getScreenWidth` and `getScreenHeight` through `pxToDpInt`. `maxScreenDimensionDp` and `minScreenDimensionDp` do the same with `maxScreenDimension` and `minScreenDimension`. Building on the getters, rather than reading `widthPixels` again, keeps one source of truth for the screen size. Then the dp figures cannot drift from the pixel ones. For a 1080 by 2400 pixel display at density 2.625, the width is 411.43 dp and rounds to 411. The height is 914.29 dp and rounds to 914. So the minimum is 411 and the maximum is 914. At density 3.0 the same width gives exactly 360.

The class also has a second pair, `minScreenSize` and `maxScreenSize`, with the same behaviour as the dimension pair. I attach the dp versions only to the `Dimension` names, next to the methods they wrap, and leave the duplicate pair untouched. Removing or merging that pair is not part of this task. Other files may well call it.

Each new method sits directly after the forward method it mirrors: `pxToDp` after `dpToPxInt`, `pxToSp` after `spToPxInt`, the width and height dp getters after `getScreenHeight`, and the max and min dp getters after their pixel counterparts. That way a reader finds each pair together. No new import is needed, because `Context`, `NonNull` and the display metrics access are already used in the same way. Nothing in the keyboard methods changes, including the system service lookup.

Edge cases are limited. A pixel value of 0 gives 0 in every new method. Negative pixel values, such as an offset, keep their sign through the division. `Math.round` on a negative float rounds half up, so -3.5 becomes -3. That is acceptable for a layout measure, and no existing caller passes negatives into the reverse direction. The screen values come from the current resources, so on rotation the dp width and height swap just as the pixel ones do. The min and max dp helpers stay stable.

A test should pin down a few things. With a stubbed density of 2.625, `pxToDpInt(10)` must be 4 and `pxToDp(21f)` must be 8.0. `pxToSp` of `spToPx(x)` must return x within a small tolerance when font scale is linear. `minScreenDimensionDp` and `maxScreenDimensionDp` must equal the rounded dp values of the pixel minimum and maximum for a portrait and a landscape metrics setup. It should also check that `dpToPxInt(5)` still truncates as before, to show the forward methods are unchanged.

@@ -20,6 +20,15 @@
         return (int) dpToPx(dpValue, context);
     }
 
+    public static float pxToDp(float pxValue, @NonNull Context context) {
+        return pxValue / context.getResources().getDisplayMetrics().density;
+    }
+
+    public static int pxToDpInt(int pxValue, @NonNull Context context) {
+        // 四舍五入，避免 3.99 被截成 3
+        return Math.round(pxToDp(pxValue, context));
+    }
+
     public static float pxToPx(float pxValue, @NonNull Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, pxValue, context.getResources().getDisplayMetrics());
     }
@@ -36,12 +45,31 @@
         return (int) spToPx(spValue, context);
     }
 
+    public static float pxToSp(float pxValue, @NonNull Context context) {
+        // 以 1sp 对应的像素为比例反推，与 spToPx 使用同一套字体缩放；
+        // 字体非线性缩放时，大字号的结果只是近似值
+        float pxPerSp = spToPx(1f, context);
+        return pxValue / pxPerSp;
+    }
+
+    public static int pxToSpInt(int pxValue, @NonNull Context context) {
+        return Math.round(pxToSp(pxValue, context));
+    }
+
     public static int getScreenWidth(@NonNull Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(@NonNull Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static int getScreenWidthDp(@NonNull Context context) {
+        return pxToDpInt(getScreenWidth(context), context);
+    }
+
+    public static int getScreenHeightDp(@NonNull Context context) {
+        return pxToDpInt(getScreenHeight(context), context);
     }
 
     public static int maxScreenDimension(@NonNull Context context) {
@@ -51,11 +79,19 @@
         );
     }
 
+    public static int maxScreenDimensionDp(@NonNull Context context) {
+        return pxToDpInt(maxScreenDimension(context), context);
+    }
+
     public static int minScreenDimension(@NonNull Context context) {
         return Math.min(
                 getScreenHeight(context),
                 getScreenWidth(context)
         );
+    }
+
+    public static int minScreenDimensionDp(@NonNull Context context) {
+        return pxToDpInt(minScreenDimension(context), context);
     }
 
     public static void setKeyboardVisible(@NonNull Context context, @NonNull SearchView editText, boolean maVisible) {
